Once the order service stops its status poll on unbind, nothing brings it back for that service instance. A client that binds again, for example after the tracking screen is recreated while the service is still running, calls initDetailsOrder and gets one status result, then no further updates. The elapsed-time counter behaves the same way: after destroyTime, startTime sets the flag but onTime never fires again. Both should resume when a client comes back: the poll on the next bind and the counter on the next startTime. After the service is destroyed, neither should start again.

Today both timers are built inline in onCreate, and that is the only place either is ever built. stopStatusPoll cancels orderTimer, sets it to null and clears pollEnabled. destroyTime does the same to timeTimer and zeroes the count. The field comment on orderTimer states the consequence directly: only onCreate creates it, so a stopped poll stays stopped for this service instance. The destroyTime comment says the same about the counter: once it is cancelled, startTime has no effect afterwards.

That matters because onUnbind calls stopStatusPoll, and its comment notes that Service.onUnbind returns false, so a later bind goes through onBind, which currently just returns mBinder. If the instance survives the unbind, which probably happens when it has also been started, the next client gets a service with no poll timer. Take an activity that binds, calls setOnOrderActions, setOrderId and initDetailsOrder. Under the present lines, initDetailsOrder issues one fetchOrderStatus and its callback sets pollEnabled to true. But with orderTimer null there are no ticks to read that flag, so onOrderStatus or onOrderStatusChange fires once and never again. A driver being assigned or the trip ending never reaches the screen.

The counter has the same gap. The tracking activity calls stopTime, startTime and destroyTime. After destroyTime, calling startTime sets timeRunning to true, but the timer that would increment elapsedTime and call onTime is gone, so the on-screen time freezes.

The fix I want is to pull each timer's construction into its own private method, startStatusPoll and startTimeTimer, and call them from the places where a timer should come back. onCreate calls both, so first-start behaviour is the same: the poll task is scheduled with a 1000 ms delay and a 4000 ms period, and the counter task with 10 ms and 1000 ms. The task bodies move unchanged, including the AQUtility.post hop and their comments. onBind calls startStatusPoll before returning the binder. startTime calls startTimeTimer after setting the flag.

Each start method returns early when its timer field is not null. This matters for onBind: the first bind comes right after onCreate has already built the poll timer, and I do not want that bind to throw the timer away and reschedule it. The early return also keeps the old guarantee that two pollers never run at once. It replaces the cancel-then-create block in onCreate, which only guarded against a timer that cannot exist at that point. I have reworded the comment to say what the guard now does.

A restarted poll timer comes back with pollEnabled false, because stopStatusPoll cleared it. So the rebound service does nothing on its ticks until the client's first fetch. That is the same contract as a fresh instance: polling starts after initDetailsOrder, or after any other path that reaches a fetchOrderStatus callback. I prefer this to having onBind issue a fetch itself. The orderId and listener the new client wants are probably not set yet at bind time, and a fetch then would call listener methods on the previous activity, or on a null listener, which the callbacks do not check.

I also considered restarting the poll in onRebind. But onUnbind returns the default false, so onRebind is not called in this arrangement. Changing that return value would be a different, wider change to the bind lifecycle. onBind is the callback that actually runs on every bind here.

The one new piece of state is a destroyed flag, set in onDestroy before it calls stopStatusPoll and destroyTime. Without it, an activity that still holds a reference could call startTime after onDestroy and start a fresh daemon timer on a dead service, which would then post onTime to the old listener every second. Both start methods return early once the flag is set. I am not treating this as a general use-after-destroy guard on every public method. It exists because the timers can now be rebuilt, and only the rebuilding needs to be stopped.

The counter example under the new lines: the count is running, then destroyTime is called, which sets elapsedTime to 0, clears timeRunning and nulls timeTimer. Then startTime is called. It sets timeRunning to true and finds timeTimer null, so it builds a new timer. The first tick comes 10 ms later, increments elapsedTime to 1 and calls onTime(1), then once per second after that. Under the present lines the same sequence produces no onTime calls at all. stopTime followed by startTime behaves as before: the timer was never cancelled, startTimeTimer returns early, and counting resumes from 0.

The poll example under the new lines: bind, initDetailsOrder, unbind, bind again, initDetailsOrder. The second onBind finds orderTimer null and builds a new one. The second initDetailsOrder resets lastStatus to "-1" and fetches, so the first result counts as a change and fires onOrderStatusChange. Its callback sets pollEnabled, and from then on a fetch runs every 4 s, starting after the 1 s initial delay.

One edge case remains. A fetch that is still in flight when onUnbind runs can complete later and set pollEnabled back to true. Today that is harmless because there is no timer. With a rebuilt timer, ticks could start polling before the new client calls initDetailsOrder, using whatever orderId is current. If that happens, it is the same request the client is about to trigger anyway. The callbacks already assume a listener is present, so the exposure is the same as a slow response arriving during the gap between bind and setOnOrderActions today. I am leaving that ordering as it is rather than adding request cancellation.

Several comments become false and need mending: the class header, which says onUnbind stops the poll; the two timer field comments; the startTime and destroyTime docs; and the onUnbind doc, which should mention that the next bind recreates the poll timer. The stopTime doc stays accurate, since it never touched the timer. The onLowMemory remark that polling and the counter are stopped by onUnbind and onDestroy also stays true.

A Robolectric test, alongside the existing tracking screens that bind this service through a shadow, should pin down four things. Bind, unbind and bind again, then trigger a fetch, and check that further status requests go out on the 4 s schedule. destroyTime followed by startTime should deliver onTime(1) after the scheduler advances. After onDestroy, startTime and a new bind should schedule nothing. And the very first bind should not reset the poll's schedule.

@@ -6,7 +6,8 @@
  * only set inside fetchOrderStatus callbacks, so periodic polling starts after initDetailsOrder
  * issues the first fetch. Each status result is compared with lastStatus, lastOnceStatus,
  * cancelTime and carNo to choose which listener methods fire; onUnbind stops the poll and
- * onDestroy also stops the counter.
+ * onDestroy also stops the counter. A later bind recreates the poll timer and startTime recreates
+ * a destroyed counter timer, until onDestroy ends both for good.
  */
 package com.renvanor.client.order.services;
 
@@ -45,11 +46,21 @@
     private AQuery aQuery;
 
     /**
-     * Null after stopStatusPoll; only onCreate creates it, so a stopped poll stays stopped for
-     * this service instance.
+     * Null after stopStatusPoll; startStatusPoll creates it in onCreate and again on the next
+     * onBind, so a client that binds after an unbind gets a working poll.
      */
     private Timer orderTimer;
+
+    /**
+     * Null after destroyTime; startTimeTimer creates it in onCreate and again on the next
+     * startTime.
+     */
     private Timer timeTimer;
+
+    /**
+     * Set by onDestroy; once set, neither timer is created again.
+     */
+    private boolean destroyed = false;
 
     /**
      * Most callbacks call this without a null check, so it must be set before any request is
@@ -75,6 +86,9 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
+        // onUnbind cancels the poll timer; a new bind on the same instance recreates it. Ticks
+        // stay idle until the client's first fetch enables polling again.
+        startStatusPoll();
         return mBinder;
     }
 
@@ -88,10 +102,56 @@
     public void onCreate() {
         super.onCreate();
 
-        // Cancels any earlier timer before creating a new one, so two pollers never run at once.
-        if (orderTimer != null) {
-            orderTimer.cancel();
-            orderTimer = null;
+        // Both timers are first created here; afterwards they are only recreated once cancelled.
+        startStatusPoll();
+        startTimeTimer();
+
+        aQuery = new AQuery(this);
+
+        // "-1" means no status seen yet, so the first status from the server counts as a change
+        // unless the server itself sends "-1".
+        lastStatus = "-1";
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Log.d("OrderService", "onDestroy");
+        // This cancels both the poll timer and the counter timer, and marks the service so
+        // neither is created again.
+        destroyed = true;
+        stopStatusPoll();
+        destroyTime();
+    }
+
+    /**
+     * Replaces any earlier listener; there is only one.
+     */
+    public void setOnOrderActions(OnOrderActions actions) {
+        listener = actions;
+    }
+
+    /**
+     * Takes effect on the next request, including the next poll tick.
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    /**
+     * False until the first fetchOrderStatus callback, whether it succeeds or fails, so poll ticks
+     * before that do nothing.
+     */
+    private boolean pollEnabled = false;
+
+    /**
+     * Creates the poll timer unless one already exists or the service is destroyed. Ticks do
+     * nothing until pollEnabled is set.
+     */
+    private void startStatusPoll() {
+        // Keeps an existing timer rather than adding a second, so two pollers never run at once.
+        if (destroyed || orderTimer != null) {
+            return;
         }
         orderTimer = new Timer(true);
         TimerTask task = new TimerTask() {
@@ -114,69 +174,7 @@
         // The first tick comes after 1 s and then one every 4 s. Nothing clears pollEnabled
         // between requests, so a response slower than 4 s does not hold back the next request.
         orderTimer.schedule(task, 1000, 4000);
-
-        if (timeTimer != null) {
-            timeTimer.cancel();
-            timeTimer = null;
-        }
-        timeTimer = new Timer(true);
-        TimerTask timeTask = new TimerTask() {
-            @Override
-            public void run() {
-                AQUtility.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Counting resumes from whatever fetchOrderStatus last set. For example,
-                        // if lost_time was "120", the next tick reports 121 to onTime.
-                        if (timeRunning) {
-                            elapsedTime++;
-                            if (listener != null) {
-                                listener.onTime(elapsedTime);
-                            }
-                        }
-                    }
-                });
-            }
-        };
-        // Ticks start after 10 ms and then come every 1000 ms, so elapsedTime is a count of
-        // seconds.
-        timeTimer.schedule(timeTask, 10, 1000);
-
-        aQuery = new AQuery(this);
-
-        // "-1" means no status seen yet, so the first status from the server counts as a change
-        // unless the server itself sends "-1".
-        lastStatus = "-1";
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Log.d("OrderService", "onDestroy");
-        // This cancels both the poll timer and the counter timer.
-        stopStatusPoll();
-        destroyTime();
-    }
-
-    /**
-     * Replaces any earlier listener; there is only one.
-     */
-    public void setOnOrderActions(OnOrderActions actions) {
-        listener = actions;
-    }
-
-    /**
-     * Takes effect on the next request, including the next poll tick.
-     */
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    /**
-     * False until the first fetchOrderStatus callback, whether it succeeds or fails, so poll ticks
-     * before that do nothing.
-     */
-    private boolean pollEnabled = false;
+    }
 
     private void stopStatusPoll() {
         if (orderTimer != null) {
@@ -337,10 +335,12 @@
     private long elapsedTime = 0;
 
     /**
-     * Only sets the flag; counting continues from the current elapsedTime value.
+     * Sets the flag and, if destroyTime cancelled the counter timer, creates a new one; counting
+     * continues from the current elapsedTime value.
      */
     public void startTime() {
         timeRunning = true;
+        startTimeTimer();
     }
 
     /**
@@ -352,7 +352,8 @@
     }
 
     /**
-     * Once the timer is cancelled only onCreate creates it, so startTime has no effect afterwards.
+     * Cancels the counter timer and zeroes the count; a later startTime creates a new timer and
+     * counts from 0, unless the service has been destroyed.
      */
     public void destroyTime() {
         if (timeTimer != null) {
@@ -361,6 +362,37 @@
         }
         elapsedTime = 0;
         timeRunning = false;
+    }
+
+    /**
+     * Creates the counter timer unless one already exists or the service is destroyed.
+     */
+    private void startTimeTimer() {
+        if (destroyed || timeTimer != null) {
+            return;
+        }
+        timeTimer = new Timer(true);
+        TimerTask timeTask = new TimerTask() {
+            @Override
+            public void run() {
+                AQUtility.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Counting resumes from whatever fetchOrderStatus last set. For example,
+                        // if lost_time was "120", the next tick reports 121 to onTime.
+                        if (timeRunning) {
+                            elapsedTime++;
+                            if (listener != null) {
+                                listener.onTime(elapsedTime);
+                            }
+                        }
+                    }
+                });
+            }
+        };
+        // Ticks start after 10 ms and then come every 1000 ms, so elapsedTime is a count of
+        // seconds.
+        timeTimer.schedule(timeTask, 10, 1000);
     }
 
     /**
@@ -858,6 +890,7 @@
 
     /**
      * Stops the poll and clears lastStatus, but the counter timer keeps running until onDestroy.
+     * The next onBind creates a new poll timer, which stays idle until the client fetches again.
      */
     @Override
     public boolean onUnbind(Intent intent) {
